On the privacy settings screen, the history and cookie clears can be started a second time while the first is still pending. After confirming with Yes, the work runs in the background and the row becomes tappable again at once. Tapping and confirming again starts a second clear on top of the first, and each one shows its own snackbar. Each of these two rows should offer one confirmation at a time and run one clear at a time. Once a clear finishes, fails, or the dialog is declined or cancelled, the row should work again.

Today a tap on the "clear history" row calls clearHistoryDialog. That method builds an AlertDialog with a Yes button and a No button. The Yes listener subscribes to clearHistory() with subscribeOn(Schedulers.io()) and observeOn(Schedulers.main()), and the snackbar is shown in onComplete. The No button has a null listener. The cookie row works the same way through clearCookiesDialog and clearCookies(). Nothing records that a confirmation is open or that a clear is under way. The dialog closes as soon as Yes is pressed, while the real work is still running on the io scheduler, so the row is live again at once.

Take one example. The user taps the history row, presses Yes, then taps the row again before the first background run has returned, and presses Yes again. Under the present lines that gives two subscriptions, two WebUtils.clearHistory calls running at the same time on io threads, and two "history cleared" snackbars one after the other. The cookie row acts the same, with two WebUtils.clearCookies calls and two message_cookies_cleared snackbars. Running the same destructive clear twice in parallel is at best wasted work. At worst it makes two deletes race over the same stores. The doubled snackbar also misleads, because it reads as two separate actions. The real problem comes from how this screen drives its two asynchronous clears.

What I want is a simple rule for each of the two rows. From the moment its confirmation opens until that episode ends, further taps on the row do nothing. An episode ends in one of four ways: No is pressed, the dialog is cancelled with back or an outside touch, a confirmed clear reports onComplete, or it reports an error. I hold this as one boolean per action, mClearingHistory and mClearingCookies, next to the injected PreferenceManager. Each dialog method checks its flag first and returns at once if it is set. Otherwise it sets the flag before building the dialog.

Every other place that touches the flags already runs on the main thread. The dialog button and cancel callbacks are delivered there. The onComplete and onError callbacks are delivered there too, because of the observeOn(Schedulers.main()) already in the chain. So a plain field is enough, with no volatile and no atomic. I note that in the field's comment, so nobody later starts writing to it from inside the Completable action, which runs on the io scheduler.

I use one flag that covers both the open dialog and the running clear, rather than two separate states. A single flag closes both gaps at once. With the dialog up, a second queued tap on the row cannot open a second stacked confirmation. With the clear running, the row cannot start another. I also thought about keeping a reference to the dialog and checking isShowing. That only covers the first gap, and I would still need something for the background run. One boolean per action is smaller and easier to reason about.

Releasing the flag is where care is needed, because every exit path has to reach it. If one is missed, the row stays dead until the activity is recreated. The Yes path must not release it, since the clear has only just been scheduled. It is released in onComplete, just before the snackbar. The No button now gets a small listener that clears the flag instead of null. That does not change what the user sees: the button still just closes the dialog. Cancelling is a separate path. The No button dismisses the dialog but does not cancel it, and back or an outside touch cancels it without touching either button. So the builder also gets an OnCancelListener that clears the flag. AlertDialog.Builder.setOnCancelListener returns the builder, so it sits in the existing chain. In the history method, `Dialog dialog = builder...show()` still yields the shown dialog for BrowserDialog.setDialogSize.

A failed clear is the last path. The comment in clearHistory already says that if WebUtils.clearHistory throws, onComplete is never reached. Bonsai probably catches exceptions thrown inside the action and hands them to the subscriber's onError. So I override onError in both CompletableOnSubscribe instances to clear the flag, and then call super.onError(throwable). Whatever the library does today with an unhandled error, it still does. I only make sure the row is usable again first. I do not show a snackbar in that path. There is no failure message on this screen, and the present behaviour of showing nothing on failure should stay as it is.

Going back to the example under the new lines: the first Yes leaves mClearingHistory true. The second tap enters clearHistoryDialog, finds the flag set and returns. No second dialog appears, no second clear runs, and one snackbar is shown. When onComplete arrives, the flag goes back to false, and a later tap opens the confirmation as normal. A second example: the user opens the cookie confirmation and presses back. The cancel listener sets mClearingCookies to false, and the next tap shows the dialog again as before. If the user presses No instead, the new negative listener does the same.

The two flags are independent by design. History and cookies are different stores, and nothing here suggests that clearing one while the other is running is a problem. A user can still confirm a history clear and then straight away confirm a cookie clear, exactly as today. I leave the cache and web storage rows alone. clearCache and clearWebStorage run synchronously on the calling thread, so a second tap cannot arrive until the first call has returned and its snackbar is shown. They cannot overlap, and guarding them would add nothing.

Configuration changes need no special handling. If the activity is recreated while a dialog is up, the dialog goes away with the old instance, and the new instance starts with both flags false. That is correct, because nothing in the new instance is pending. If the old instance's clear later completes, its onComplete writes to the old instance's field. That is harmless, and the snackbar behaviour for that case does not change.

The comment on the history dialog currently says that No has a null listener and only closes the dialog. That will no longer be true in the letter of the code, so I rewrite it. The new comment says that No and cancelling just close the dialog, and that repeat taps are ignored while a confirmation is open or a confirmed clear is running. The cookie dialog gets a short matching comment. The comments in clearHistory and clearCookies about lazy subscription and the missing snackbar on failure stay accurate, so they stay as they are.

Callers outside the class see nothing new. The injected field, the two inject methods on the component, onCreate and the listener wiring are untouched. Only private members change, and the two new fields are private. The order of operations in the success path stays the same: clear on io, then the snackbar on main, now with the flag reset just before it.

A test should pin down four things for each of the two rows. First, two taps with a confirmation between them, while the first clear is still pending, lead to exactly one call into WebUtils and one snackbar. Second, once onComplete has run, a further tap opens the confirmation again. Third, pressing No and cancelling the dialog each leave the row tappable. Fourth, an error from the clear also leaves the row tappable, and the error still reaches the library's default handling. A fifth case should check that a history clear in progress does not block the cookie row, and the reverse.

@@ -43,6 +43,17 @@
      */
     @Inject
     PreferenceManager mPreferenceManager;
+
+    /**
+     * True from the moment the history confirmation opens until it is dismissed with No, cancelled,
+     * or the confirmed clear reports back on the main thread. Only touched on the main thread.
+     */
+    private boolean mClearingHistory;
+
+    /**
+     * Same as mClearingHistory, for the cookie confirmation and clear.
+     */
+    private boolean mClearingCookies;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,10 +215,15 @@
     }
 
     /**
-     * Shows a yes/no dialog in which only Yes clears history; No has a null listener and just
-     * closes the dialog.
+     * Shows a yes/no dialog in which only Yes clears history; No and cancelling just close the
+     * dialog. While the dialog is open or a confirmed clear is still running, further taps on the
+     * row are ignored so that a second clear cannot overlap the first.
      */
     private void clearHistoryDialog() {
+        if (mClearingHistory) {
+            return;
+        }
+        mClearingHistory = true;
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getResources().getString(R.string.title_clear_history));
         Dialog dialog = builder
@@ -224,16 +240,43 @@
                                 .subscribe(new CompletableOnSubscribe() {
                                     @Override
                                     public void onComplete() {
+                                        mClearingHistory = false;
                                         Utils.showSnackbar(PrivateSetActivity.this, R.string.message_clear_history);
                                     }
+
+                                    @Override
+                                    public void onError(@NonNull Throwable throwable) {
+                                        // Release the row before the default error handling runs, so
+                                        // a failed clear does not leave it unresponsive.
+                                        mClearingHistory = false;
+                                        super.onError(throwable);
+                                    }
                                 });
                     }
-                }).setNegativeButton(getResources().getString(R.string.action_no), null).show();
+                }).setNegativeButton(getResources().getString(R.string.action_no), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        mClearingHistory = false;
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mClearingHistory = false;
+                    }
+                }).show();
         // Called on the dialog returned by show(), so it acts on the dialog already displayed.
         BrowserDialog.setDialogSize(this, dialog);
     }
 
+    /**
+     * Same behaviour as clearHistoryDialog: repeat taps are ignored while the cookie confirmation
+     * is open or a confirmed cookie clear is still running.
+     */
     private void clearCookiesDialog() {
+        if (mClearingCookies) {
+            return;
+        }
+        mClearingCookies = true;
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getResources().getString(R.string.title_clear_cookies));
         builder.setMessage(getResources().getString(R.string.dialog_cookies))
@@ -248,12 +291,30 @@
                                 .subscribe(new CompletableOnSubscribe() {
                                     @Override
                                     public void onComplete() {
+                                        mClearingCookies = false;
                                         Utils.showSnackbar(PrivateSetActivity.this, R.string.message_cookies_cleared);
                                     }
+
+                                    @Override
+                                    public void onError(@NonNull Throwable throwable) {
+                                        mClearingCookies = false;
+                                        super.onError(throwable);
+                                    }
                                 });
                     }
                 })
-                .setNegativeButton(getResources().getString(R.string.action_no), null).show();
+                .setNegativeButton(getResources().getString(R.string.action_no), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        mClearingCookies = false;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mClearingCookies = false;
+                    }
+                }).show();
     }
 
     @NonNull
